Comparing two component-usage configuration mappings for equality loses information when a Source or Target no longer resolves. If neither side's association resolves, the comparison treats them as the same. Two mappings that point at different missing configurations therefore count as equal, and so do a mapping with a broken Source and one with no Source at all. When associations are included, such mappings should compare as unequal, within one metamodel and across two. Mappings whose broken associations name the same missing object, or that both have none, should still be equal. Otherwise real differences go unnoticed.

The equality check decides on the Source and Target associations by looking only at the proxies that getSource and getTarget hand back. Within one metamodel, two proxies that are not both inner objects are compared by identity. Across metamodels, keys are compared, but only if at least one of the two proxies is non-null. In both cases a pair of nulls passes without any further question.

That would be fine if null always meant that nothing is set. The getters probably also give null when a reference is stored but its object cannot be found, since the state keeps references rather than proxies. So null covers two situations, unset and dangling, and the comparison merges them. The information needed to tell them apart is still in the state object; it is just never consulted here.

Take two mappings in the same metamodel, one with a stored Source path of "UsageA" and the other with "UsageB", both configurations gone. Under the present lines object1 and object2 are both null, object1 != object2 is false, and the Source counts as equal. With the stored references consulted, the paths differ and the result is false. If the second mapping has no Source at all, today's outcome is again equal; afterwards one reference is null and the other is not, so the mappings are unequal. Across two metamodels the first pair skips the key comparison entirely today, because both proxies are null, and will now end at the same false.

I want the extra check to apply only when both proxies are null. As soon as one resolves, the existing rules already give the right answer: identity fails within one metamodel, and the exclusive-or test fails across metamodels. Comparing stored references for every pair would be simpler to write, but it would override the inner-object handling, where associateSameInnerObject may accept two objects whose references legitimately differ because they live in two compared trees. Restricting it to unresolved pairs leaves every resolved association exactly as it is.

For the comparison itself I don't want to rely on equals of the reference class. I would have to check whether it is defined by value, and an identity-based one would make equal dangling references from two metamodels look different. The package, name, type and path are what identify the target, so I compare those four, allowing for a null part. Two null references are the same, and one null reference is a difference. Doing this in one private method keeps the Source and Target checks, in both branches, from drifting apart.

The order of reading matters. Resolving an association may swap the stored reference for an unresolvable one, or back again, so the state has to be read after the getters have run. In both branches the proxies are fetched first, so reading the state at the point where they turn out null gives the settled reference. The comment in the cross-metamodel branch says that two unset associations are equal and that exactly one unset association makes the objects unequal. It needs to speak of resolving instead, because an unresolved pair is no longer equal by default.

One consequence deserves thought. If a component is copied under another name and each copy has a dangling reference into itself, the names in those references differ, so the two mappings now compare as unequal. The inner-object test works on proxies, and for a missing object there is none to ask. I accept that: reporting a difference between two broken links is safer than declaring them the same. Whoever compares a parent configuration will probably see the inequality there too, which is the intent.

Tests should pin down, for Source and Target separately and for one and two metamodels, that different missing targets are unequal, that the same missing target is equal, that dangling against unset is unequal in both directions, and that unset against unset stays equal. A further case should switch associations off in the compare service and confirm that dangling references then make no difference, and one with resolved associations should show unchanged results.

@@ -663,6 +663,9 @@
 				} else
 				{
 					if (object1 != object2) return false;
+					if (object1 == null && !_isSameStoredReference(
+						getCompUsgConfigurationMappingState().getSource(), 
+						lProxy.getCompUsgConfigurationMappingState().getSource())) return false;
 				}
 				object1 = (DevelopmentObjectProxy) getTarget();
 				object2 = (DevelopmentObjectProxy) lProxy.getTarget();
@@ -673,12 +676,15 @@
 				} else
 				{
 					if (object1 != object2) return false;
+					if (object1 == null && !_isSameStoredReference(
+						getCompUsgConfigurationMappingState().getTarget(), 
+						lProxy.getCompUsgConfigurationMappingState().getTarget())) return false;
 				}
 			} else
 			{
 				// Across metamodels, proxies can never be identical, so keys are compared instead.
-				// Two unset associations are equal, and exactly one unset association makes the
-				// objects unequal.
+				// An association that resolves on exactly one side makes the objects unequal. One
+				// that resolves on neither side is compared by its stored references.
 				DevelopmentObjectProxy object1;
 				DevelopmentObjectProxy object2;
 				object1 = (DevelopmentObjectProxy) getSource();
@@ -699,6 +705,12 @@
 						if (!object1._getKey().equals(object2._getKey())) return false;
 					}
 				}
+				else if (!_isSameStoredReference(
+					getCompUsgConfigurationMappingState().getSource(), 
+					lProxy.getCompUsgConfigurationMappingState().getSource()))
+				{
+					return false;
+				}
 				object1 = (DevelopmentObjectProxy) getTarget();
 				object2 = (DevelopmentObjectProxy) lProxy.getTarget();
 
@@ -716,9 +728,41 @@
 							return false;
 					}
 				}
+				else if (!_isSameStoredReference(
+					getCompUsgConfigurationMappingState().getTarget(), 
+					lProxy.getCompUsgConfigurationMappingState().getTarget()))
+				{
+					return false;
+				}
 			}
 		}	
 		return true;
+	}
+
+
+
+	/**
+	 * Compares two stored references whose objects could not be resolved. They are the same if
+	 * both are unset or if both name the same package, name, type and path.
+	 */
+	private static boolean _isSameStoredReference(ReferenceManager.Reference reference1, 
+		ReferenceManager.Reference reference2)
+	{
+		if (reference1 == null || reference2 == null)
+		{
+			return reference1 == reference2;
+		}
+		return _isSamePart(reference1.getMDOPackage(), reference2.getMDOPackage())
+			&& _isSamePart(reference1.getMDOName(), reference2.getMDOName())
+			&& _isSamePart(reference1.getMDOType(), reference2.getMDOType())
+			&& _isSamePart(reference1.getPath(), reference2.getPath());
+	}
+
+
+
+	private static boolean _isSamePart(Object part1, Object part2)
+	{
+		return part1 == null ? part2 == null : part1.equals(part2);
 	}
 
 
